Stopping a provisioning run leaves stale state behind. If Wi-Fi drops mid-run, the task is stopped but the non-cancellable "connecting" dialog stays on screen. After the user taps cancel, the screen still believes a task is running, so a later Wi-Fi drop pops a misleading "network changed" dialog. Stopping a run should close the connecting dialog and leave the screen idle.

Today the only cleanup after a run is in showResultList. It clears activity.configTask and dismisses loadingDialog2, and it runs from onPostExecute. stopTask calls cancel(true) first, and a cancelled AsyncTask never reaches onPostExecute, so none of that cleanup happens when a run is stopped. stopTask only dismisses progressDialog, which is the result dialog, and interrupts espTask. It even fetches the activity from the weak reference and then never uses it.

That gap matters on two paths. The first is refreshWifiState reacting to Wi-Fi going away. It stops the task, nulls configTask and shows the "wifi changed" dialog. The connecting dialog, though, is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays up until the user finds its cancel button.

The second is that cancel button itself. It calls configTask.stopTask() and dismisses the dialog, but configTask keeps pointing at the dead task. The next Wi-Fi drop then finds configTask non-null in refreshWifiState, calls stopTask on a finished task, and tells the user the network changed during a run that no longer exists.

Take two cases. In the first, the user starts a run, taps cancel, then walks out of Wi-Fi range. Today a txt_wifi_change dialog appears. Afterwards configTask is already null, so nothing appears. In the second, the user starts a run and Wi-Fi drops while it is sending. Today both the connecting dialog and the change dialog are on screen. Afterwards only the change dialog remains.

I want the cleanup inside stopTask, because every stop path goes through it: startConfig, refreshWifiState, onDestroy and the cancel button. I could instead override onCancelled. But that only fires once doInBackground returns, which may lag behind the interrupt, so the dialog would linger. Patching each caller separately would also repeat the same lines four times. stopTask always runs on the main thread, so touching the dialog there is safe.

stopTask clears activity.configTask only when it still refers to this task. That keeps the task from wiping out a newer task's reference. The ordering in startConfig is stop-then-assign and in refreshWifiState is stop-then-null, so both already work, but the identity check keeps stopTask from relying on that ordering. Dismissing loadingDialog2 lets the dismiss listener reset it to null as usual. The cancel button's own dialog.dismiss() afterwards is then a harmless no-op. In onDestroy, dismissing the dialog also avoids leaving a window attached to a finishing activity. Because the activity may already be collected, everything stays behind a null check on the weak reference. The comments on the configTask field and on stopTask need updating to list the new cleanup.

A test should check two things. After stopTask, configTask is null and loadingDialog2 is no longer showing. A second refreshWifiState with Wi-Fi disconnected then shows no change dialog.

@@ -90,7 +90,7 @@
     private String bssid;
     /**
      * The running provisioning task, if any. startConfig stops an existing one before creating
-     * another, and showResultList and refreshWifiState set it back to null.
+     * another, and showResultList, stopTask and refreshWifiState set it back to null.
      */
     private SmartConfigTask configTask;
     /**
@@ -122,8 +122,10 @@
 
         /**
          * Cancels the AsyncTask, dismisses any result dialog this task showed, and interrupts
-         * espTask so a blocked executeForResults can return. It is called from startConfig,
-         * refreshWifiState, onDestroy and the dialog's cancel button.
+         * espTask so a blocked executeForResults can return. A cancelled task never reaches
+         * onPostExecute, so the connecting dialog is dismissed and activity.configTask is cleared
+         * here as well. It is called from startConfig, refreshWifiState, onDestroy and the
+         * dialog's cancel button.
          */
         void stopTask() {
             cancel(true);
@@ -133,6 +135,15 @@
             }
             if (espTask != null) {
                 espTask.interrupt();
+            }
+            if (activity != null) {
+                // Only clear the field if it still refers to this task, not a newer one.
+                if (activity.configTask == this) {
+                    activity.configTask = null;
+                }
+                if (activity.loadingDialog2 != null) {
+                    activity.loadingDialog2.dismiss();
+                }
             }
         }
 
